The logic in LineupComposable that picks the scroll offset from the current and previous selection is hard to follow: it assigns one variable up to three times inside nested conditions, in the middle of composition. Make that rule readable as a self-contained decision, with the chosen offset unchanged.

The present code sets offset to the start of the selection, then checks whether that equals the start held in swipeOffsetController.pendingOffset. If so it overwrites offset with the end, checks that against the previous end, and may overwrite it a third time with TextRange.end(selection). At any point offset can mean a start, an end or a fallback, and each equality test really asks whether the value just assigned was the wrong one. The rule itself is simple: take the edge that moved, start first.

I want to put the rule in a private static method, movedOffset, which takes the current and previous packed selections and returns as soon as it knows the answer. Start and end become separate named values, and the tests turn into "did this edge move". Flattening the conditions in place would still leave the rule in the body of invoke. The fallback keeps calling TextRange.end(selection) rather than reusing the low 32 bits: the two may well agree for ordinary ranges, but that depends on how TextRange treats reversed ones, and this work should not rest on it.

Take a previous selection of (3,3) and a current one of (3,7). Today offset starts as 3, matches the previous start, becomes 7, differs from the previous end and stays 7. With the method, start 3 has not moved, end 7 has, and 7 is returned. From (3,7) to (5,9), both forms give 5, because a moved start wins even when the end moves too. When neither edge moves, both give whatever TextRange.end(selection) returns.

Ordering is the one thing to protect. The previous value has to be read before swipeOffsetController.pendingOffset is overwritten with the current selection, so I pass it as an argument in the call that sits above that assignment. The method only reads its arguments, leaving the shared state handled in invoke. The comment explaining the packing and the (3,7) example remains accurate beside the call. A test should pin down four cases through the offset given to the scroll modifier: only the start moved, only the end moved, both moved, and neither moved.

@@ -94,18 +94,11 @@
             Orientation orientation = (Orientation) swipeOffsetController.dragger.getValue();
             int empty = TextRange.EMPTY;
             // Pick the part of the selection that moved since the last pass.
-            int offset = (int) (selection >> 32);
-            long pendingOffset = swipeOffsetController.pendingOffset;
             // The selection packs its start in the high 32 bits and its end in the low 32 bits. If
             // the start moved, the start is used. For example, with previous (3,3) and current
             // (3,7), the starts match, so the offset becomes the end, 7. If both edges are
             // unchanged, TextRange.end of the selection is used.
-            if (offset == (int) (pendingOffset >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & pendingOffset)) {
-                    offset = TextRange.end(selection);
-                }
-            }
+            int offset = movedOffset(selection, swipeOffsetController.pendingOffset);
             // This must run after the comparison above, so the next pass compares against this
             // pass's selection rather than an older one.
             swipeOffsetController.pendingOffset = selection;
@@ -138,4 +131,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int movedOffset(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        return TextRange.end(selection);
+    }
 }
